After unwrapping the envelope, the converter turns the already-parsed `data` text into bytes and back into characters just to read it. That detour is needless. It also mangles characters when the response declares a charset that cannot represent them. The `data` text should reach the type adapter unchanged.

On the success path, `convert` re-serializes `data` with `gson.toJson(data)`, which gives a Java `String`. It then asks the body for its `MediaType`, picks a `Charset` (defaulting to `Util.UTF_8`) and encodes the string with `getBytes(charset)`. It wraps the bytes in a `ByteArrayInputStream` and decodes them again through an `InputStreamReader` with the same charset. The `JsonReader` handed to `adapter.read` comes from that reader.

By this point the body has already been decoded once by `value.string()`. So the second encode and decode adds nothing, and it costs four locals and seven imports.

It is not even harmless. The comment claims the round trip keeps the text intact, but that holds only when the charset can represent every character. `getBytes` quietly replaces unmappable characters with `?`. Take a response labelled `application/json; charset=ISO-8859-1` with data `{"name":"张"}`:
- Today the adapter sees `{"name":"?"}`.
- With a plain `StringReader` over `dataJson`, it sees `{"name":"张"}`.

With UTF-8, or no `Content-Type` at all, both versions produce the same parsed value.

I could leave the bytes path alone and just fix the comment. However, the path exists only to fit a `Reader` API that `StringReader` satisfies directly. I could also keep a `Reader` local for readability, but feeding the `StringReader` straight into `gson.newJsonReader` is shorter and clear enough.

`setLenient(true)`, the `adapter.read` call, and every failure branch stay as they are. `IOException` is still needed for `value.string()` and `adapter.read`. `MediaType`, `Util`, `Charset`, `InputStream`, `InputStreamReader`, `ByteArrayInputStream` and `Reader` all become unused, so their imports go. The misleading charset comment goes with the code it described.

`GsonConverterFactory` builds the converter with the same constructor, so nothing changes for it. A test should pin down two things. First, a UTF-8 body with non-ASCII text in `data` parses identically. Second, a body declaring a narrower charset keeps characters that it cannot encode.

@@ -15,17 +15,11 @@
 import com.google.gson.stream.JsonReader;
 
 import okhttp3.ResponseBody;
-import okhttp3.MediaType;
-import okhttp3.internal.Util;
 
 import retrofit2.Converter;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -66,13 +60,9 @@
                     // Example: envelope {"code":10000,"data":{"id":1}} yields dataJson {"id":1},
                     // which the adapter for T reads, so T describes data rather than the envelope.
                     String dataJson = gson.toJson(data);
-                    MediaType mediaType = value.contentType();
-                    // Charset comes from the response Content-Type, defaulting to UTF-8; encoding
-                    // and decoding use the same charset so the round trip keeps the text intact.
-                    Charset charset = mediaType != null ? mediaType.charset(Util.UTF_8) : Util.UTF_8;
-                    InputStream inputStream = new ByteArrayInputStream(dataJson.getBytes(charset));
-                    Reader reader = new InputStreamReader(inputStream, charset);
-                    JsonReader jsonReader = gson.newJsonReader(reader);
+                    // dataJson is already text, so the adapter reads it directly; no byte
+                    // encoding step is involved and no character can be lost to a charset.
+                    JsonReader jsonReader = gson.newJsonReader(new StringReader(dataJson));
                     jsonReader.setLenient(true);
                     return adapter.read(jsonReader);
                 }
